In the saved locations list, only the small radio button reacts to a tap. Tapping the name or the coordinates of a location does nothing, which makes picking one fiddly on a phone. A tap anywhere on a row should select that location, exactly as the radio button does.

Each bound row attaches its click listener to `mRadioSelect` alone. That listener passes the location to `mPresenter.setSelectedLocation` and then calls `updateSelectedStatus`, so the selection logic is already complete. What is missing is reach: the binding code attaches nothing to the row view itself, so a tap on the friendly name or on either coordinate never gets to that logic. The radio is a small target, while the row around it looks like one choice.

I want one listener object shared by `holder.itemView` and the radio, so the two ways of selecting cannot drift apart. Putting listeners on the three text views would still leave dead gaps between them. Having the row call `performClick` on the radio would also work, but it hides the selection behind a simulated tap. The radio keeps its own listener, because it consumes its own touches and the row would not hear them. For the same reason a tap on the radio still informs the presenter only once.

The two taps differ in one respect. A `RadioButton` checks itself when tapped, but a tap elsewhere on the row leaves it as it was, so the listener has to check it explicitly. I do that before calling the presenter, which matches the order a direct radio tap already has; for that tap the extra `setChecked(true)` has no effect. Recycled rows are safe, since every bind replaces both listeners with one holding the current `locationEntity`. Other rows' radios still pick up their new flags only when they are bound again, as the comment in the listener says, and I leave that alone. `SavedLocationsFragment` creates the adapter with its presenter and fills it through `updateItems`, so it needs no change.

Take locations with ids 3, 5 and 7 and a tap on the name of 5. At present the presenter hears nothing and the radio stays unchecked. With the shared listener, the radio of 5 becomes checked, the presenter receives location 5, and the selection flag moves to it. Tapping the radio of 5 gives the same result before and after. A test should click `itemView` on a bound holder and expect a single `setSelectedLocation` call with that entity and a checked radio, then repeat this with a click on the radio.

@@ -2,9 +2,10 @@
  * Adapter that shows saved locations as selectable rows in a RecyclerView. Each row shows a
  * friendly name, a latitude, a longitude and a radio button. updateItems replaces the list, clears
  * every selection flag and sets the coordinate format. Binding then marks the row whose location
- * id matches the flight set through setFlightEntity. A radio click reports the location to the
- * presenter and moves the selection flag to that location across the whole list. Selection state
- * lives in each entity's selectedForLogging flag, not in the adapter.
+ * id matches the flight set through setFlightEntity. A click on the radio button or anywhere else
+ * on the row reports the location to the presenter and moves the selection flag to that location
+ * across the whole list. Selection state lives in each entity's selectedForLogging flag, not in
+ * the adapter.
  */
 package io.sellavo.dashboard.content.history.edit.flight.location.saved.components;
 
@@ -81,16 +82,24 @@
 
         holder.mTextViewId.setText(locationEntity.getFriendlyName());
         holder.mRadioSelect.setChecked(locationEntity.isSelectedForLogging());
-        holder.mRadioSelect.setOnClickListener(new View.OnClickListener() {
+
+        final RadioButton radioSelect = holder.mRadioSelect;
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter is told first, then the local flags are rewritten. Other rows'
+                // The radio button checks itself only when it is clicked directly, so a click
+                // elsewhere on the row has to check it here.
+                radioSelect.setChecked(true);
+
+                // The presenter is told before the local flags are rewritten. Other rows'
                 // radio buttons pick up the new flags only when onBindViewHolder runs for them
                 // again.
                 mPresenter.setSelectedLocation(locationEntity);
                 updateSelectedStatus(locationEntity);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        radioSelect.setOnClickListener(selectListener);
 
     }
 
